Rewriting a purchase failure message does more work than it needs to. When the sub response code is not a number, the mapper constructs an exception and prints a full stack trace, only to leave the message as it was. When the code is good, the final text is put together in a buffer that has to grow along the way. Both cases should be cheap, because the work delays the error tip. Resulting messages, tips and accepted codes must stay exactly the same. The one visible difference wanted is that an unreadable code no longer leaves a stack trace in the log.

The method takes a failure message, has it split, turns the sub response code into an int, and rewrites "msg" as the package in brackets, the code in brackets, then a text. None of that is heavy in itself. The waste lies in how the code is read and in how the result is joined, and both can be made cheaper without touching what comes out.

The reading step is the worse of the two. It starts subCode at -127, calls Integer.parseInt inside a try, catches any Exception and prints it. The very next check returns when subCode is still -127. So a code that is not a number is an outcome the method expects and handles quietly, yet it pays for a NumberFormatException, a captured stack and a printed trace, the last of which is by far the slowest thing on this path.

How often this happens depends on what the splitter lets through, which still has to be checked. I would not claim a tight loop here: the method runs when a purchase fails, probably on the thread that is about to show the tip. That is exactly where printing dozens of trace lines is a poor use of time, and the trace tells nobody anything the untouched message does not already say.

The joining step is milder. Plain concatenation usually becomes a StringBuilder with its default room for 16 characters. The package name com.android.vending alone has 19, so the buffer must be reallocated and copied before the code is even appended, and again for a longer localized sentence. The same expression also stands in two places, once for the missing-permission text and once for the ordinary text, so one helper serves both.

For the parse I write a small parseSubCode that walks the characters and returns INVALID_SUB_CODE as soon as something does not fit. The tempting shortcut is to accept only one or two ASCII digits, since the known response codes are small. I avoid that, because it would quietly narrow what is accepted. Integer.parseInt takes a leading plus or minus, leading zeros and any character that Character.digit recognises as decimal, so the new method takes the same.

Range needs care for the same reason. The value is accumulated in a long and compared after each digit with the largest magnitude allowed for its sign: 2147483647 for a positive number and 2147483648 for a negative one. Because the loop stops the moment the limit is passed, the long can never overflow, however many digits arrive. The narrowing cast at the end is then exact, including for the smallest int.

Take the code "abc". Under the present lines parseInt throws, the trace is printed, subCode remains -127 and the method returns with the map untouched. Under the new lines the first character gives a digit of -1, parseSubCode returns -127 at once, and the same early return follows. The map ends up identical; only the exception and the log output are gone. An empty or null code ends the same way, since its length is treated as zero. A lone "-" is refused because no digit follows the sign.

Now take the package com.android.vending, the code "7" and the resource text "Owned". Both versions produce "[com.android.vending][7]Owned", which is 29 characters. The new buffer starts at 19 plus 5 plus 15, that is 39, so it never grows. The 15 covers four brackets and the longest int, which is eleven characters with its sign. A code written as "+7" or "007" still prints as 7, because I append the parsed int and not the text it came from. Reusing the original digits would save a few instructions and change the output.

Null is the trap in sizing a buffer. Concatenation turns a null string into the word "null", whereas asking a null string for its length throws. The store text can be null, as the check before the "data is null" test admits, and it is the fallback when the resource text is empty. Passing both parts through String.valueOf first keeps today's result and makes the length safe to read. The empty-resource fallback itself stays in the caller, where it already is.

I considered remembering the resolved resource texts, since looking a string up by its name is probably not free. I decide against it. CallbackSender creates its own mapper whenever no handler is passed in, so an instance store would often start empty, and a shared one would have to notice a change of language or show stale text. Neither risk is justified for this, so the lookups stay where they are and happen as often as before.

The number -127 keeps its meaning as the failure marker, but it gets a name now that two methods depend on it. A message whose code is literally "-127" is therefore still left alone, just as it is at present. The lost stack trace is the only thing anyone could notice. I do not replace it with another log line, because an unreadable code is a handled case and the raw message survives in the map for whoever wants it.

Tests should pin the equivalence more than the speed. For parsing, compare outcomes for "7", "+7", "007", "-3", "abc", "", "-", 2147483647 and one beyond it, and both sides of the negative limit, checking that refused codes leave "msg" alone. For the text, check the example above, the permission message for a "data is null" failure along with its tip type and action text, and the fallback with a null store text, which must still end in "null". A test that captures the error stream for "abc" can confirm that nothing is printed.

@@ -3,6 +3,7 @@
  * The raw "msg" is split into package name, sub response code and store message. The numeric code
  * selects a string resource, and the result map's "msg" is replaced with "[package][code]" plus
  * that text. Messages that cannot be split are copied unchanged into the tip instead.
+ * A code that is not a number is detected without raising an exception.
  */
 package com.lanrato.riversdk.core.purchase.google.error;
 
@@ -23,6 +24,16 @@
 
 
     public static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * Marks a sub response code that is not a number. Such a message is left as it came.
+     */
+    private static final int INVALID_SUB_CODE = -127;
+
+    /**
+     * Room for the four brackets and the longest int, which has eleven characters.
+     */
+    private static final int MESSAGE_FRAME_LENGTH = 15;
 
     /**
      * Several response codes share one resource name, so timeout, disconnect and unavailable all
@@ -53,6 +64,40 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Accepts the same texts as Integer.parseInt, but returns INVALID_SUB_CODE for all others
+     * instead of paying for an exception.
+     */
+    private static int parseSubCode(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return INVALID_SUB_CODE;
+        }
+
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        // A sign alone is not a number.
+        if (index == length) {
+            return INVALID_SUB_CODE;
+        }
+
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_SUB_CODE;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_SUB_CODE;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
     @Override
     public void applyErrorTip(PurchaseErrorTipDialog.ErrorTipInfo errorTip, int errorCode, Map<String, String> result) {
 
@@ -71,15 +116,9 @@
         String localizedMsg = msgList.get(2);
 
 
-        // -127 marks a failed parse; the method then returns without changing anything.
-        int subCode = -127;
-        try {
-            subCode = Integer.parseInt(subResponseCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (subCode == -127) {
+        // After a failed parse the method returns without changing anything.
+        int subCode = parseSubCode(subResponseCode);
+        if (subCode == INVALID_SUB_CODE) {
             return;
         }
 
@@ -88,7 +127,7 @@
             // A generic ERROR whose store text contains "data is null" becomes a permission tip
             // with an activate button instead of the generic error text.
             if (localizedMsg != null && localizedMsg.contains("data is null")) {
-                result.put("msg", "[" + gpPackageName + "][" + subCode + "]" + ResourceUtils.getString(appContext, "r1_gp_store_lack_of_perm"));
+                result.put("msg", buildMessage(gpPackageName, subCode, ResourceUtils.getString(appContext, "r1_gp_store_lack_of_perm")));
                 errorTip.type = PurchaseErrorTipDialog.Type.GOOGLE_LACK_PERM;
                 errorTip.actionText = ResourceUtils.getString(appContext, "r1_goto_activate");
                 return;
@@ -107,7 +146,21 @@
 
         // Example: package "com.android.vending", code 7 and resource text "Owned" give
         // "[com.android.vending][7]Owned"; an empty resource falls back to the store's own text.
-        result.put("msg", "[" + gpPackageName + "][" + subCode + "]" + (TextUtils.isEmpty(resolvedMsg) ? localizedMsg : resolvedMsg));
+        result.put("msg", buildMessage(gpPackageName, subCode, TextUtils.isEmpty(resolvedMsg) ? localizedMsg : resolvedMsg));
+    }
+
+    /**
+     * Joins "[package][code]" and the text in a buffer that is large enough from the start.
+     */
+    private static String buildMessage(String packageName, int subCode, String text) {
+        // A null part is written as "null", as string concatenation does.
+        String name = String.valueOf(packageName);
+        String body = String.valueOf(text);
+        return new StringBuilder(name.length() + body.length() + MESSAGE_FRAME_LENGTH)
+                .append('[').append(name).append("][")
+                .append(subCode).append(']')
+                .append(body)
+                .toString();
     }
 
 
